The provider tests check what refused calls answer, but not that the summary table is left unharmed by them. Nor do they say what happens when an item uri outlives its row. Please cover both: a refused insert or delete must leave the stored rows as they were, and a stale item uri must match nothing, even when its selection fits another row.

The checks around unknown paths and the refused insert look only at return values. The query on the unknown uri answers null, the delete there answers 0, and an insert of empty ContentValues into the table answers null. A return value is only half of a refusal. A provider that cleared the table and still answered 0, or stored a row without sha1 and then answered null, would satisfy every one of those assertions. The delete is the more worrying of the two, because it passes a null selection, which on a real table means every row.

The simplest remedy is to look at the table once all the refused calls are done. I want one query that catches both kinds of damage, so I select on sha1=? OR sha1 IS NULL with the argument a1 and expect 2. If the unknown delete had emptied the table, the count would be 0. If the refused insert had left a row with a null sha1, it would be 3. Selecting on sha1=? alone would miss that second case, since a null never equals a1. The number rests on the test having stored two a1 rows beforehand, which still has to be checked against its opening part.

The other gap is an item uri whose row has gone. A caller can easily hold on to the uri that insert returned and use it after a delete, so this deserves a test of its own. The trap is a weak setup: with a single row in the table, a stale uri finds nothing whether or not the provider looks at the id. So I store two rows with the same sha1, c3, and keep only the first uri. Once that row is deleted, the selection sha1=? with c3 still fits the survivor, and only the id in the uri stands between the call and that row.

With those values, a query on the stale uri has to give 0 rows and a second delete has to answer 0. A provider that dropped the id and used the selection alone would give 1 for the query. A closing query on the table uri, expecting 1, confirms that the second c3 row is still there, so a delete that misreported its count would be caught as well. The ids cannot collide here, because nothing is inserted after the delete.

Before the row goes, I also try to delete it through its own uri with a selection for d4, and expect 0. That pins the opposite mistake, where the id is honoured and the selection ignored. The following delete with c3 must then answer 1, which proves the row was still present. The provider itself probably behaves this way already, so I expect only the tests to need work. I keep to the resolver calls and the try block around each Cursor, so no new import is needed.

@@ -72,6 +72,28 @@
     }
 
     @Test
+    public void itemUriOfADeletedRowMatchesNothing() {
+        Uri table = NoteRecordDatabaseHelper.SummaryTable.getContentUri();
+        ContentValues values = new ContentValues();
+        values.put("sha1", "c3");
+        Uri stale = context.getContentResolver().insert(table, values);
+        context.getContentResolver().insert(table, values);
+        // The id alone is not enough: a selection that misses the row keeps it from being deleted.
+        assertEquals(0, context.getContentResolver().delete(stale, "sha1=?", new String[]{"d4"}));
+        assertEquals(1, context.getContentResolver().delete(stale, "sha1=?", new String[]{"c3"}));
+
+        // The row behind the uri is gone. The selection still fits the other c3 row, so only the
+        // item's id keeps these calls from reaching it.
+        try (Cursor c = context.getContentResolver().query(stale, null, "sha1=?", new String[]{"c3"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertEquals(0, context.getContentResolver().delete(stale, "sha1=?", new String[]{"c3"}));
+        try (Cursor c = context.getContentResolver().query(table, null, "sha1=?", new String[]{"c3"}, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
     public void itemUriNarrowsToOneRowAndUnknownUrisAreRejected() {
         ContentValues values = new ContentValues();
         values.put("sha1", "a1");
@@ -92,6 +114,13 @@
         assertEquals(0, context.getContentResolver().delete(unknown, null, null));
         // An insert that the table refuses (no sha1) gives no uri.
         assertNull(context.getContentResolver().insert(table, new ContentValues()));
+
+        // None of the refused calls touched the table: both a1 rows remain, and no row without
+        // sha1 was stored.
+        try (Cursor c = context.getContentResolver().query(
+                table, null, "sha1=? OR sha1 IS NULL", new String[]{"a1"}, null)) {
+            assertEquals(2, c.getCount());
+        }
     }
 
     @Test
